The item calls that take a page and a page size (list, new, popular, guess and search) turn whatever ints they get into form text and post them. A negative page or a page size below 1 still goes to the server, so the mistake can only surface later, away from the code that made it. These calls should refuse such values at once with an IllegalArgumentException that says which argument is wrong and what was passed, and post nothing. Page 0 must stay allowed, and requests with valid paging must send the same fields as today.

Five calls here build the same two form fields, page and page_size, by running String.valueOf over their int arguments and putting the result in the params map. Nothing looks at the values first. Any int is accepted, including ones that cannot describe a page of items, and the next step is a post to the endpoint. If a caller has an arithmetic slip in its paging, this code passes the slip on faithfully.

Take itemNew with page -1 and pageSize 20. Under the present lines the map holds page=-1 and page_size=20 and goes to Constant.ITEM_NEW. What comes back is up to the server: perhaps an error code, perhaps an empty list, perhaps the first page again. None of those points at the caller that computed -1, and an empty list would look like an ordinary end of results. With the check in place, the same call throws an IllegalArgumentException reading "page must not be negative, got -1 (pageSize 20)", and its stack trace leads straight to the caller.

The limits need care, because I do not want to outlaw anything a caller may rightly pass. The code does not say whether the server counts pages from 0 or from 1; the comment in itemList uses page 1 only as an example. So I refuse only page < 0, which is wrong under either convention, and let 0 through. For the size I refuse pageSize < 1, since asking for zero or fewer items per page makes no sense for a list. I set no upper limit, because any cap belongs to the server and I would be guessing at it.

The other route would be to report the problem through the listener each call receives. I prefer an exception. The listener is there for the outcome of a request, and here no request is made; the fault lies in the arguments, which the calling code controls completely. Silently raising a bad value to the nearest legal one is worse still, because a negative page would become a plausible request for a page nobody asked for, and the mistake would stay hidden.

Since the five calls share the rule, I put the check and the two puts together in one private static method, putPaging, and have each call use it. Repeating two conditions and two messages five times would invite them to drift apart. Both arguments are checked before either field goes into the map, and each message also carries the other paging value, which helps when the two come from the same calculation. For instance, page 1 with pageSize 0 gives "pageSize must be at least 1, got 0 (page 1)". If both are wrong, the page is the one reported.

Valid requests keep their form. itemList with categoryId 3, page 1 and pageSize 20 still yields category_id=3, page=1 and page_size=20, exactly as its comment says. In itemSearch the keyword, category, price and sort fields keep their own puts. I leave the int filters there unchecked on purpose: the comment says they cannot be left out, only given a value, so a zero or negative number may well be how a caller says it wants no filter.

The visible difference is that a call with bad paging now throws on the caller's own thread, and its listener hears nothing. ApiManager builds this requestor with its shared mApiRequestQueue, so the method signatures and the constructor have to stay as they are, and they do. What still has to be checked is whether any screen passes 0 or a negative number as a page size to mean a server default. That is probably not the case, but such a caller would have to pass a real size from now on.

A test should pin down the boundaries: page -1 throws and page 0 does not, pageSize 0 throws and pageSize 1 does not. It should run the bad values through all five calls, so that none is missed, and confirm that the queue receives no request when the exception is thrown. It should also assert the offending number in the message, and compare the form fields of one valid call, such as the itemList example, with the values in its comment.

@@ -26,14 +26,38 @@
 		super(queue);
 	}
 
+	/**
+	 * Adds the paging fields shared by the calls that take a page and a page size. Both values
+	 * are checked before either is added, so a bad one is reported to the caller that passed it
+	 * and nothing is posted.
+	 *
+	 * Page 0 is let through, since only the server knows whether pages count from 0 or 1.
+	 *
+	 * @param params   the form being built
+	 * @param page     the page to ask for, never negative
+	 * @param pageSize the number of items on a page, at least 1
+	 * @throws IllegalArgumentException if page is negative or pageSize is below 1
+	 */
+	private static void putPaging(Map<String, String> params, int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative, got " + page
+					+ " (pageSize " + pageSize + ")");
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize
+					+ " (page " + page + ")");
+		}
+		params.put("page", String.valueOf(page));
+		params.put("page_size", String.valueOf(pageSize));
+	}
+
 	@Override
 	public void itemList(int categoryId, int page, int pageSize, final onItemListListener listener, String tag) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Ints go as decimal text; for example categoryId 3, page 1 and pageSize 20 give
 		// category_id=3, page=1, page_size=20.
 		params.put("category_id", String.valueOf(categoryId));
-		params.put("page", String.valueOf(page));
-		params.put("page_size", String.valueOf(pageSize));
+		putPaging(params, page, pageSize);
 		post(Constant.ITEM_LIST, params, ItemWrapper.class, listener, new Reply<ItemWrapper>() {
 			@Override
 			public void onReply(ItemWrapper items) {
@@ -76,8 +100,7 @@
 		// New and popular items send the same paging fields and differ only in the endpoint and
 		// the listener method they call.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
-		params.put("page_size", String.valueOf(pageSize));
+		putPaging(params, page, pageSize);
 		post(Constant.ITEM_NEW, params, ItemWrapper.class, listener, new Reply<ItemWrapper>() {
 			@Override
 			public void onReply(ItemWrapper items) {
@@ -89,8 +112,7 @@
 	@Override
 	public void itemPop(int page, int pageSize, final onItemPopListener listener, String tag) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
-		params.put("page_size", String.valueOf(pageSize));
+		putPaging(params, page, pageSize);
 		post(Constant.ITEM_POP, params, ItemWrapper.class, listener, new Reply<ItemWrapper>() {
 			@Override
 			public void onReply(ItemWrapper items) {
@@ -103,8 +125,7 @@
 	public void itemGuess(String token, int page, int pageSize, final onItemGuessListener listener, String tag) {
 		// Guess sends the token along with the paging fields, unlike new and popular.
 		Map<String, String> params = tokenParams(token);
-		params.put("page", String.valueOf(page));
-		params.put("page_size", String.valueOf(pageSize));
+		putPaging(params, page, pageSize);
 		post(Constant.ITEM_GUESS, params, ItemWrapper.class, listener, new Reply<ItemWrapper>() {
 			@Override
 			public void onReply(ItemWrapper items) {
@@ -120,8 +141,7 @@
 		// All seven fields are always sent, so the int filters cannot be left out, only given a
 		// value; for example priceMin 0 and priceMax 100 send price_min=0 and price_max=100.
 		params.put("q", keyword);
-		params.put("page", String.valueOf(page));
-		params.put("page_size", String.valueOf(pageSize));
+		putPaging(params, page, pageSize);
 		params.put("category_id", String.valueOf(categoryId));
 		params.put("price_min", String.valueOf(priceMin));
 		params.put("price_max", String.valueOf(priceMax));
